Asking for a hosted form token stores the supplied email immediately, even if the caller never subscribes to the returned Single, and even if the user turns out to be signed in. In that second case the token is built from the customer profile, so an address that played no part in the payment is stored anyway. The email should be stored only when the returned Single is subscribed and the authentication check reports a guest. It should still be stored before the guest's token is requested. A failure while storing it should reach the subscriber as an error.

`getHostedFormToken` does two things with different timing. It builds a Single whose `flatMap` step waits for a subscription, and then it calls `saveUserEmailUseCase.saveEmail` straight away, before returning that Single. The save is therefore a side effect of assembling the chain, not of running it. A caller that builds the Single and drops it has still stored an email, and a caller that subscribes twice stores it only once.

The immediate call also means that the save cannot know which path will be taken. The authentication result exists only inside the `flatMap` lambda, and the save sits outside it. The signed-in path passes `profile.email` to the repository, so `maybeEmail` has no influence on that token. Storing it in that case records an address that the payment ignores.

Take `maybeEmail` as "a@example.com" and an authentication check that emits true. Under the present lines `saveEmail` receives "a@example.com" before anyone subscribes, and the token request then uses the profile's email. Under the new lines `saveEmail` is never called, and the token request is the same. If the check emits false instead, the present lines again save during the call. The new lines save after the subscription, once false has arrived, and then `getGuestPaymentPage` receives the user id and "a@example.com".

One option is to wrap the whole body in `Single.defer`. That would tie the save to the subscription, but it would still run before the check and so still store the address for signed-in users. Another is to hang the save on the finished token with `doOnSuccess`, but then a failed page request would lose an email that is kept today. Putting the save at the start of the guest path solves both problems and needs no new operator or import. I give that path its own function, `getTokenForGuestUser`, so that the `when` only chooses between paths and the save stands beside the request it belongs to.

Within the guest path, the order matters. The email is stored first, then `getUserIdSingle` is called, and then the payment page is requested. If the user id lookup or the page request fails, the guest's email has already been handed over, as it is now. What does change is a failing authentication check: today the email is saved regardless, whereas afterwards it is not, because nothing has established that the user is a guest. I consider that correct, since the condition for storing has not been met.

A null email behaves as before: the safe call skips the save, and the null still goes to `getGuestPaymentPage`. An empty string is not null, so it is still saved and passed on for a guest, and I leave that alone. I also keep the form of the `saveEmail` call and go on ignoring any result it may have, because its timing is the problem here, not its contract.

Two consequences are worth knowing. An exception thrown by `saveEmail` currently escapes from `getHostedFormToken` itself, but inside the `flatMap` lambda RxJava turns it into an `onError` for the subscriber. The save also runs on whichever thread delivers the authentication result, rather than on the caller's thread. It is probably a small local write, but whether the implementation behind `EmailSaver` minds the thread still has to be checked. The header comment describes the old timing and has to be corrected too.

Tests should pin down that no `saveEmail` call happens before subscription, and that a check emitting true never leads to one. With a check emitting false, they should verify that the save precedes the `getUserIdSingle` call, that it still happens when the page request fails, and that a null email skips the save yet reaches the repository as null. One more case should make `saveEmail` throw and assert that the error arrives through the Single.

@@ -1,8 +1,9 @@
 /*
  * Gets a hosted payment form token by first checking whether the user is authenticated. Signed-in
  * users get a token built from their customer profile, and guests get one built from their user id
- * and optional email. The email, when given, is passed to saveEmail during the call, before the
- * returned Single is subscribed.
+ * and optional email. Nothing is saved during the call itself: a guest's email, when given, is
+ * passed to saveEmail once the returned Single is subscribed and the check has reported a guest.
+ * An email given for a signed-in user is neither used nor saved.
  */
 package app.payment.usecase
 
@@ -25,17 +26,10 @@
 
     override fun getHostedFormToken(paymentSummary: PaymentSummary, maybeEmail: String?): Single<String> {
         // The flatMap step runs only once the caller subscribes, so the authentication check
-        // decides the path at that point.
-        val result = isUserAuthenticatedUseCase.observeAuthenticated().flatMap {
-            onAuthenticationChecked(paymentSummary, maybeEmail, it)
+        // decides the path at that point. Saving the email is left to the guest path.
+        return isUserAuthenticatedUseCase.observeAuthenticated().flatMap { isUserAuthenticated ->
+            onAuthenticationChecked(paymentSummary, maybeEmail, isUserAuthenticated)
         }
-
-        // A null email skips the save, but the guest path still receives the null.
-        maybeEmail?.run {
-            saveUserEmailUseCase.saveEmail(this)
-        }
-
-        return result
     }
 
     private fun onAuthenticationChecked(paymentSummary: PaymentSummary, maybeEmail: String?, isUserAuthenticated: Boolean):
@@ -49,11 +43,9 @@
                 createTokenForAuthenticatedUser(paymentSummary, profile)
             }
 
-            // Guests: the stored user id and maybeEmail, which may be null, go to the guest
-            // payment page.
-            false -> getUserIdUseCase.getUserIdSingle().flatMap { userId ->
-                createTokenForGuestUser(paymentSummary, maybeEmail, userId)
-            }
+            // Guests: maybeEmail, which may be null, is saved and then goes to the guest payment
+            // page together with the stored user id.
+            false -> getTokenForGuestUser(paymentSummary, maybeEmail)
 
         }
     }
@@ -62,6 +54,18 @@
             paymentSummary, profile.userId, profile.email, profile.firstName, profile.lastName
     )
 
+    private fun getTokenForGuestUser(paymentSummary: PaymentSummary, maybeEmail: String?): Single<String> {
+        // A null email skips the save, but the guest payment page still receives the null.
+        maybeEmail?.run {
+            saveUserEmailUseCase.saveEmail(this)
+        }
+
+        // The save comes first, so the email is kept even if one of the steps below fails.
+        return getUserIdUseCase.getUserIdSingle().flatMap { userId ->
+            createTokenForGuestUser(paymentSummary, maybeEmail, userId)
+        }
+    }
+
     private fun createTokenForGuestUser(paymentSummary: PaymentSummary, email: String?, userId: String) =
             paymentsRepository.getGuestPaymentPage(paymentSummary, userId, email)
 }
